Saving a user's answers for a paper can destroy the answers already stored. The old group is deleted first, so if writing the new one then fails, the paper ends up with no answers and the caller is told nothing. If the delete fails, the new answers are stored beside the old ones.

After a database error during this save, the paper should still have its earlier answers, unmixed with new ones, as far as the database allows. If the earlier answers cannot be read or removed, nothing new should be written. The caller should learn whether the new answers were stored. Existing calls must keep working.

saveGroupAnswers replaces a paper's answers in two independent steps. It stamps the group name on every answer, calls deleteByPaper, and then calls saveAll. Both of those catch DbException themselves and print it, so saveGroupAnswers cannot tell whether either step worked. It carries on regardless and returns nothing.

Two bad outcomes follow. Take a paper whose group name is "3_42" with ten stored rows, and a call with five new answers. If the delete succeeds and the insert throws, the group holds zero rows: the old answers are gone and the new ones never arrived. If the delete throws and the insert succeeds, the group holds fifteen rows, and findByPaper, which selects on group_name alone, returns old and new answers together.

The cause is that the error is swallowed one level too low. Printing suits deleteByPaper and saveAll as public entry points, but a sequence built from them needs to see the exception in order to stop or undo. So I want the raw delete, read and insert in small private methods that throw DbException. The public methods keep their catch and print on top of them, and saveGroupAnswers works with the throwing versions directly.

The most obvious cure would be one transaction around both the delete and the insert. I don't take that route because this class only switches a setting with setConfigAllowTransaction(true) and then hands each write to the base class, so each write probably opens and closes its own transaction. Spanning two of them would need access to the underlying database object, which is a change to the base class and affects every other DAO built on it. That seems too wide for a problem that sits in one method.

Reversing the order, saving first and deleting afterwards, does not work either. The delete condition is the group name, and the new rows carry exactly the same name, so the delete would remove them too. saveOrUpdateAll is no substitute: it has no reason to remove a stored answer that is absent from the new list, and a replacement has to do that.

What remains is to compensate. I read the stored group before touching it, delete it, and insert the new answers. If the insert throws, I insert the rows I read earlier. With the same ten and five, a failing insert now ends with the ten old rows back in place and a result of false. A failing delete ends with the ten rows untouched, also with false, because the method returns before any insert. When everything works, the group holds the five new rows and the result is true.

The read has to be able to fail loudly. findByPaper returns null after an exception, and findAll may also give null when nothing has been stored, so going through findByPaper would blur "nothing to restore" with "could not find out". With the throwing read, an error means the method stops before the delete. That is a deliberate shift: today a save would still be attempted when the table cannot be read, and now it is not. I prefer that, since deleting rows I have no copy of is precisely the risk I am removing.

A null or empty previous group is normal on the first save for a paper. In that case the restore step has nothing to do and returns at once, and a failed insert simply leaves the group empty, as it was before the call.

Putting rows back means inserting entities that came from a query. That is probably already routine here: QuestionPractiseActivity gets an answerList from findByPaper and calls saveGroupAnswers with a list of that name. The restored rows may receive different row ids, which should not matter, because this class finds them by group name. The restore also relies on a failed batch insert leaving no partial rows behind, which is what the transaction setting is for. The private insert therefore sets it on every call, just as saveAll does now, and how the base class honours it is worth checking.

For reporting, I change the return type of saveGroupAnswers from void to boolean. QuestionExamActivity and QuestionPractiseActivity both call it as a plain statement, so they compile and behave as before while being free to look at the result later. Throwing DbException instead would break those calls and go against the habit of this class, which prints database errors. A null or empty list still returns before anything is deleted, and it answers false, because no new answers were stored.

Some gaps stay open, and the comment should admit the main one. If the restoring insert fails as well, for example because storage is full, the exception is printed and the group is left empty. A process killed between the delete and the insert loses the group as it does today. Only DbException is handled, in line with the rest of the class. Closing these gaps fully would take the shared transaction that I set aside above.

The group name is now computed once before the loop, since it depends only on the paper, and the same string then serves the read and the delete. deleteByPaper, findByPaper and saveAll keep their signatures and their printed errors, and findByPaper still returns null after a failed read. The header comment describes saveGroupAnswers as delete then save, so it has to be reworded to mention the read, the restore and the result.

Tests should pin down the final contents of the group as well as the returned value. The useful cases are a normal replacement, a first save with nothing stored, an insert that throws after a successful delete, a delete that throws, a read that throws, and an empty list over an existing group. For the failing insert, the check should compare the question_guid values before and after the call, because a row count alone would miss a mixture of old and new answers.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's answers to one paper as a group, named from the paper's type code and business
- * id. saveGroupAnswers sets that name on every answer, deletes the previous group and saves the
- * new one. findByPaper and deleteByPaper select rows by the same name. Batch writes call
+ * id. saveGroupAnswers sets that name on every answer, reads the previous group, deletes it and
+ * saves the new one; if that save fails it puts the previous group back. Its result tells whether
+ * the new answers are stored. findByPaper and deleteByPaper select rows by the same name. Batch writes call
  * setConfigAllowTransaction(true) before passing to the base class, and every database error is
  * printed, not thrown.
  */
@@ -34,27 +35,46 @@
     }
 
     /**
-     * A null or empty list returns before the delete, so answers already stored for the paper
-     * stay.
+     * Replaces the answers stored for the paper; true means the new ones are stored. After a
+     * database error the previous answers are kept or put back and the result is false. Only if
+     * putting them back fails as well is the group left empty.
+     * A null or empty list returns false before the delete, so answers already stored for the
+     * paper stay.
      */
-    public void saveGroupAnswers(List<QUserAnswerEntity> answers, PaperEntity paper) {
+    public boolean saveGroupAnswers(List<QUserAnswerEntity> answers, PaperEntity paper) {
         if (answers == null || answers.size() == 0) {
-            return;
+            return false;
         }
 
+        // The name depends only on the paper, so every answer gets the same value.
+        String groupName = buildGroupName(paper);
         for (QUserAnswerEntity answer : answers) {
-            // The name depends only on the paper, so every answer gets the same value.
-            answer.group_name = buildGroupName(paper);
+            answer.group_name = groupName;
         }
 
-        this.deleteByPaper(paper);
-        this.saveAll(answers);
+        List<QUserAnswerEntity> previous;
+        try {
+            // Without a copy of the old rows nothing may be deleted.
+            previous = loadGroup(groupName);
+            deleteGroup(groupName);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            insertAnswers(answers);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            restoreAnswers(previous);
+            return false;
+        }
     }
 
     public void deleteByPaper(PaperEntity paper) {
-        setConfigAllowTransaction(true);
         try {
-            this.delete(WhereBuilder.b("group_name", "=", buildGroupName(paper)));
+            deleteGroup(buildGroupName(paper));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -63,7 +83,7 @@
     public List<QUserAnswerEntity> findByPaper(PaperEntity paper) {
         List<QUserAnswerEntity> list = null;
         try {
-            list = this.findAll(Selector.from(this.classT).where("group_name", "=", buildGroupName(paper)));
+            list = loadGroup(buildGroupName(paper));
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -71,6 +91,15 @@
 
         return list;
 
+    }
+
+    private List<QUserAnswerEntity> loadGroup(String groupName) throws DbException {
+        return this.findAll(Selector.from(this.classT).where("group_name", "=", groupName));
+    }
+
+    private void deleteGroup(String groupName) throws DbException {
+        setConfigAllowTransaction(true);
+        this.delete(WhereBuilder.b("group_name", "=", groupName));
     }
 
     /**
@@ -102,9 +131,31 @@
 
     @Override
     public void saveAll(List<QUserAnswerEntity> entityList) {
+        try {
+            insertAnswers(entityList);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same write as saveAll, but the caller sees the database error.
+     */
+    private void insertAnswers(List<QUserAnswerEntity> entityList) throws DbException {
         setConfigAllowTransaction(true);
+        super.saveAll(entityList);
+    }
+
+    /**
+     * Puts back rows read before a failed replacement; null or empty means there were none.
+     */
+    private void restoreAnswers(List<QUserAnswerEntity> previous) {
+        if (previous == null || previous.size() == 0) {
+            return;
+        }
+
         try {
-            super.saveAll(entityList);
+            insertAnswers(previous);
         } catch (DbException e) {
             e.printStackTrace();
         }
